The infobox puts every linked item on screen as its own row. A word with dozens of related items therefore pushes everything below the box far down the page, and a section that embeds it has no way to keep it short. Let whoever binds the infobox optionally say how many rows to show at first. When there are more items than that, the box should end with a "+N" row giving the number held back, and tapping it should reveal the rest in place. Text size changes must reach that row and the hidden items too. Existing callers should see no difference.

At present the row-building code clears the container and then walks `items` with `forEachIndexed`, adding one inflated row per item and a divider in front of each row but the first. Nothing in that walk looks at how many items there are, and `bind` takes only a key, the data and the parent. The height of the box is therefore decided entirely by the data. Twelve linked items mean twelve rows and eleven dividers, whatever the surrounding section has room for.

The natural place for the choice is `bind`, because it already receives everything that configures one infobox and stores it before `setContents` runs. I add a nullable `maxRows` as its last parameter with a default of null, meaning no limit. The program binds this class from a word infobox and from a base section, both with three positional arguments, so both calls still compile and still get every row. A Kotlin default alone would drop the three-argument method as Java sees it, so `@JvmOverloads` keeps that form available.

There are two ways to hold rows back. One is to stop the loop at the limit and build the remainder on tap. That means pulling the whole row-building body out into something callable twice, and any text size applied in the meantime would miss rows that do not exist yet. The other is to build all the rows as now and set the extra ones to `View.GONE`. I prefer the second. It costs some inflation up front, exactly what the code pays today, and expanding becomes a matter of visibility. The option is about space on the page, not about loading less.

The count comes from `items`, not from the ids the data offers. `items` is the list that actually turns into rows, so "+N" always equals the number of rows a tap reveals. I compute `shownCount` once before the loop as `rowLimit?.coerceIn(0, items.size) ?: items.size`. A limit larger than the list then behaves like no limit, and a negative one behaves like zero instead of producing a strange count.

Dividers need a little care. Each one is added just before its row, so hiding the divider of every hidden row would leave the last shown row running straight into the "+N" row. I hide a divider only when `idx > shownCount`, while a row is hidden when `idx >= shownCount`. The divider in front of the first hidden row therefore stays, and since the hidden views take no space it lands directly above the "+N" row. After expansion it is simply the divider of that row again.

Take five items. Under the present lines they give five rows and four dividers, with no way to ask for less. With a limit of three, `shownCount` is 3: rows 0 to 2 show, the dividers at 1, 2 and 3 show, rows 3 and 4 and the divider at 4 are gone, and the last view reads "+2". After a tap there are five rows and four dividers, as today. With three items and the same limit, `shownCount` equals the size, nothing is hidden and no extra row appears.

Tapping also sets `rowLimit` to null. `setContents` is public and clears the container each time, so a rebuild after the user has opened the list would otherwise fold it up again under their finger. With the limit lifted, later rebuilds of the same instance stay open, and a new `bind` sets the limit afresh.

The "+N" row is a plain `TextView` added directly to the container, and `applyTextSize` keeps only `LinearLayout` children, so it would be passed over. I look it up by its own tag and give it `subTextSize`, the size used for the meaning and voice lines. That lookup goes ahead of the row walk on purpose: the function's body is a `runBlocking` expression, and ending it on a safe call would make its type `Unit?`, which probably does not fit the interface it overrides. Hidden rows need nothing extra, since the walk ignores visibility.

For looks I reuse what the item rows use: the same themed background, the two colours already used for the meaning text, and the `dp(14f)` spacing of the divider margins. The label is only a plus sign and a number, so it needs no translated string. A limit one below the item count gives "+1" in place of a single row, which saves little space, but I keep the rule literal so that a caller gets exactly the number asked for.

A test should pin down the visible children for no limit, a limit below the item count, one equal to it and one above it, along with the "+N" text. It should then tap the row and check that the row is gone and every child is visible, and that a further `setContents` stays expanded. One more case should apply a text size while folded and check both the "+N" row and a hidden row.

@@ -49,13 +49,21 @@
      * Refilled on every setContents call and read only while rows are being built.
      */
     private val items = mutableListOf<Item3>()
-
-    /**
-     * Visits only direct LinearLayout children of contents, so MaterialDivider rows are skipped.
-     * Views missing their tag are ignored through the safe calls. Content text gets
-     * contentTextSize, while meaning and voice text get subTextSize.
+    /**
+     * How many rows are shown before the rest are folded behind a "+N" row. Null shows every row,
+     * and tapping the "+N" row resets it to null so that later rebuilds stay expanded.
+     */
+    private var rowLimit: Int? = null
+
+    /**
+     * Item rows are the direct LinearLayout children of contents, so MaterialDivider rows are
+     * skipped. Views missing their tag are ignored through the safe calls. Content text gets
+     * contentTextSize, while meaning and voice text get subTextSize. The "+N" row is a plain
+     * TextView, so it is found by its own tag and gets subTextSize as well.
      */
     override fun applyTextSize(model: TextSizeSettings) = runBlocking {
+        infobox.contents.findViewWithTag<TextView>("text_more")?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, model.subTextSize)
+
         infobox.contents.children
             .filterIsInstance<LinearLayout>()
             .forEach { row ->
@@ -140,6 +148,9 @@
                 // Clearing first keeps repeated calls from stacking duplicate rows.
                 lyContentsMain.removeAllViews()
                 lyContentsMain.setVisibility(View.VISIBLE)
+
+                // Rows from this index on are built but stay hidden until the "+N" row is tapped.
+                val shownCount = rowLimit?.coerceIn(0, items.size) ?: items.size
 
                 items.forEachIndexed { idx, mainItem ->
                     val inflater = LayoutInflater.from(lyContentsMain.context)
@@ -202,13 +213,53 @@
                             dividerThickness = lyContentsMain.context.dp(0.5f).roundToInt()
                         }
 
+                        // The divider before the first hidden row stays visible, so it separates
+                        // the last shown row from the "+N" row.
+                        if (idx > shownCount) {
+                            divider.visibility = View.GONE
+                        }
+
                         lyContentsMain.addView(divider)
                     }
 
+                    if (idx >= shownCount) {
+                        binding.root.visibility = View.GONE
+                    }
+
                     lyContentsMain.addView(binding.root)
                 }
+
+                if (shownCount < items.size) {
+                    lyContentsMain.addView(buildMoreRow(lyContentsMain, items.size - shownCount))
+                }
             }
         }
+    }
+
+    private fun buildMoreRow(contents: ViewGroup, hiddenCount: Int): TextView {
+        val padding = contents.context.dp(14f).roundToInt()
+        return TextView(contents.context).apply {
+            // This tag is the lookup key used by applyTextSize and expandRows.
+            tag = "text_more"
+            text = "+$hiddenCount"
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            setPadding(padding, padding, padding, padding)
+            background = ThemeManager.getSentenceInfoboxBackground()
+            setTextColor(Color.parseColor(if (ThemeManager.isDarkTheme()) "#a8afba" else "#363a41"))
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setOnClickListener { expandRows() }
+        }
+    }
+
+    private fun expandRows() {
+        rowLimit = null
+
+        val contents = infobox.contents
+        contents.findViewWithTag<View>("text_more")?.let { contents.removeView(it) }
+        contents.children.forEach { it.visibility = View.VISIBLE }
     }
 
     fun updateHeader() {
@@ -282,10 +333,16 @@
         }
     }
 
-    fun bind(key: String, infoboxData: InfoboxData, parent: ViewGroup) {
-        // Key and data must be stored before setContents, which reads both.
+    /**
+     * With maxRows set, only that many rows show at first and a "+N" row reveals the others. Null
+     * shows every row.
+     */
+    @JvmOverloads
+    fun bind(key: String, infoboxData: InfoboxData, parent: ViewGroup, maxRows: Int? = null) {
+        // Key, data and row limit must be stored before setContents, which relies on them.
         displayKey = key
         wordData = infoboxData
+        rowLimit = maxRows
 
         // Throws if AppPrefs has no current activity.
         activity = AppPrefs.currentActivity()!!
